The camera builders, requestCameraPermission on Fragment and on FragmentActivity, can only ask for the camera. A screen that takes a picture and also reads stored files has to build two requesters and chain them, so the user may go through two explanatory dialogs.

Let callers of either builder pass an optional storageMessage. When it is given, camera and storage access are requested together, with the storage permissions that suit the running SDK level. The dialog then explains both, camera first, each with its own title and message. Calls without storageMessage must behave as they do today.

Both requestCameraPermission builders start from a fixed array that holds only Manifest.permission.CAMERA, and they hand it to constructPermissionsRequest. Unless skipRationale is set, they then wrap the library requester in DialogPermissionsRequester, together with a list that contains exactly one pair: the camera title and the caller's message. Nothing in the signature lets a caller widen the request, so one call covers one kind of access.

That is awkward for a screen that needs the camera and stored files for one action. The caller has to create a camera requester and a storage requester, launch the second from the requiresPermission callback of the first, and handle denial twice. The building blocks for something better are already here, though. constructPermissionsRequest receives the array through a spread, so it takes any number of permissions. DialogPermissionsRequester takes a list of pairs, although the camera builders only ever put one pair in it. And storagePermissions already returns the storage array together with its title and message pair.

I want this as an optional parameter on the existing camera builders, not as a new pair of builders. Separate functions for the combined case would repeat the callback wiring and, for fragments, the lookup of the hosting child manager, and those copies would have to be kept in step. A nullable storageMessage carries both facts that the builder needs: whether storage is wanted, and what the dialog should say about it. A boolean flag plus a message would allow contradictory combinations. I place the parameter last, after skipRationale, with a default of null, so that existing calls still compile whether they pass arguments by position or by name.

The storage half must come from storagePermissions and not from a second list of constants. That function's own comment gives SDK 30 as an example, where only READ_EXTERNAL_STORAGE is requested, with the read-external-storage title. The right set depends on the SDK level, and a second copy of that choice could drift. Its return type also fits well: the first component is appended to the camera array, and the second is already a title and message pair of the type the dialog list holds.

Take SDK 30, with message "Scan a receipt" and storageMessage "Attach a saved scan". Today the second text has nowhere to go: the builder requests CAMERA alone, and the dialog list has one pair, the camera title with "Scan a receipt". With the new parameter, the permissions are CAMERA followed by READ_EXTERNAL_STORAGE. The list has two pairs: the camera title with "Scan a receipt", then the read-external-storage title with "Attach a saved scan".

Now take the same call without storageMessage. The storage value is null, so orEmpty supplies an empty array, and appending it to the camera array leaves an array with CAMERA as its only element. listOfNotNull drops the null second entry, which leaves the single camera pair. The permissions and the dialog content are therefore equal to what the builder produces now, and the callbacks go to the library on the same untouched line.

Fragments need some care, because storagePermissions requires a Context and requireContext throws when the fragment is detached. If I resolved the context unconditionally, a plain camera request with skipRationale would gain a dependency that this builder does not state today. So I call requireContext only inside the let on storageMessage. A combined request does need an attached fragment even when skipRationale is set, since the storage title is resolved before the dialog decision, and the documentation should say so. The activity builder has no such concern, as it passes itself as the Context.

The callbacks keep their wiring: onShowRationale still goes to onPermissionDenied, and onDenied to onNeverAskAgain. What widens is their meaning. The permissions dispatcher library treats the array as one unit, so requiresPermission runs only when every permission in it is granted. A user who allows the camera but refuses storage therefore ends up in a denial callback. That is right for an action that needs both, but a caller who can manage with the camera alone should leave storageMessage out. I want this documented on the builder, because the name requestCameraPermission does not suggest it.

One thing still has to be checked outside these builders: that DialogPermissionsRequester lays out two entries properly. Its list parameter suggests that it is meant to show several, and it probably does, but the camera builders have only exercised it with one. The comments need attention too. The file header speaks of one title and message pair and ties the SDK choice to the storage builders alone, and both statements stop being true once a camera builder can ask for storage.

Tests should pin down the default first: without storageMessage, the request holds only CAMERA and the dialog gets one pair. For the combined case on SDK 30, they should check the two permissions and the two pairs, with the camera first in both. Granting only one of the two permissions must not run requiresPermission. With skipRationale set, the combined request should return the plain library requester with both permissions and no dialog. Each of these is worth running for a fragment and for an activity, because the two builders are written separately.

@@ -1,9 +1,10 @@
 /*
  * Builds permission requesters for camera and storage access from fragments and activities using
  * the permissions dispatcher library. Each builder creates a library requester and, unless
- * skipRationale is set, wraps it in DialogPermissionsRequester with one title and message pair for
- * the explanatory dialog. Storage builders choose the permission set and its title from the
- * running SDK level through storagePermissions.
+ * skipRationale is set, wraps it in DialogPermissionsRequester with one title and message pair per
+ * kind of access for the explanatory dialog. Camera builders ask for storage access in the same
+ * request when they are given a storageMessage. The storage permission set and its title always
+ * come from the running SDK level through storagePermissions.
  */
 package app.permission
 
@@ -16,8 +17,19 @@
 import permissions.dispatcher.ktx.PermissionsRequester
 import permissions.dispatcher.ktx.constructPermissionsRequest
 
-fun Fragment.requestCameraPermission(message: String, onShowRationale: (() -> Unit)? = null, onDenied: (() -> Unit)? = null, requiresPermission: () -> Unit, skipRationale: Boolean = false): PermissionsRequester {
-    val permissions = arrayOf(Manifest.permission.CAMERA)
+/**
+ * Builds a requester for the camera permission.
+ *
+ * When storageMessage is given, the storage permissions for the running SDK level join the same
+ * request: requiresPermission then runs only once camera and storage access are both granted, and
+ * the dialog explains storage access with storageMessage after the camera entry. The fragment must
+ * be attached in that case, even if skipRationale is set.
+ */
+fun Fragment.requestCameraPermission(message: String, onShowRationale: (() -> Unit)? = null, onDenied: (() -> Unit)? = null, requiresPermission: () -> Unit, skipRationale: Boolean = false, storageMessage: String? = null): PermissionsRequester {
+    // requireContext is called only for the combined request, so a plain camera request does not
+    // depend on it.
+    val storage = storageMessage?.let { storagePermissions(requireContext(), it) }
+    val permissions = arrayOf(Manifest.permission.CAMERA) + storage?.first.orEmpty()
     // The library rationale step always proceeds at once; the caller's onShowRationale is wired to
     // onPermissionDenied and onDenied to onNeverAskAgain.
     val requester = constructPermissionsRequest(*permissions, onShowRationale = { it.proceed() }, onPermissionDenied = onShowRationale, onNeverAskAgain = onDenied, requiresPermission = requiresPermission)
@@ -28,22 +40,44 @@
     // The dialog is hosted in the child manager of the last fragment held by
     // parentFragmentManager; last throws if that list is empty.
     val childFragmentManager = parentFragmentManager.fragments.last().childFragmentManager
-    return DialogPermissionsRequester(childFragmentManager, requester, permissions, listOf(getString(R.string.ikn_permission_camera) to message))
+    // Camera comes first, in the same order as the permissions; storage is left out when null.
+    val rationales = listOfNotNull(
+        getString(R.string.ikn_permission_camera) to message,
+        storage?.second
+    )
+    return DialogPermissionsRequester(childFragmentManager, requester, permissions, rationales)
 }
 
-fun FragmentActivity.requestCameraPermission(message: String, onShowRationale: (() -> Unit)? = null, onDenied: (() -> Unit)? = null, requiresPermission: () -> Unit, skipRationale: Boolean = false): PermissionsRequester {
-    val permissions = arrayOf(Manifest.permission.CAMERA)
+/**
+ * Builds a requester for the camera permission.
+ *
+ * When storageMessage is given, the storage permissions for the running SDK level join the same
+ * request: requiresPermission then runs only once camera and storage access are both granted, and
+ * the dialog explains storage access with storageMessage after the camera entry.
+ */
+fun FragmentActivity.requestCameraPermission(message: String, onShowRationale: (() -> Unit)? = null, onDenied: (() -> Unit)? = null, requiresPermission: () -> Unit, skipRationale: Boolean = false, storageMessage: String? = null): PermissionsRequester {
+    // The activity itself serves as the Context for resolving the storage title.
+    val storage = storageMessage?.let { storagePermissions(this, it) }
+    val permissions = arrayOf(Manifest.permission.CAMERA) + storage?.first.orEmpty()
     val requester = constructPermissionsRequest(*permissions, onShowRationale = { it.proceed() }, onPermissionDenied = onShowRationale, onNeverAskAgain = onDenied, requiresPermission = requiresPermission)
     if (skipRationale) {
         return requester
     }
     // Activities host the dialog directly in their supportFragmentManager.
-    return DialogPermissionsRequester(supportFragmentManager, requester, permissions, listOf(getString(R.string.ikn_permission_camera) to message))
+    // Camera comes first, in the same order as the permissions; storage is left out when null.
+    val rationales = listOfNotNull(
+        getString(R.string.ikn_permission_camera) to message,
+        storage?.second
+    )
+    return DialogPermissionsRequester(supportFragmentManager, requester, permissions, rationales)
 }
 
 /**
  * Returns the permission array paired with a (title, message) pair; on SDK 30, for example, it
  * gives only READ_EXTERNAL_STORAGE with the read-external-storage title.
+ *
+ * The storage builders use the result as it is; the camera builders append it to their own
+ * permission and dialog entry when they are given a storageMessage.
  */
 private fun storagePermissions(context: Context, message: String): Pair<Array<String>, Pair<String, String>> {
     val permissionName: String
